In the coupon chooser, a coupon that is not available is only partly greyed out. Its background, price, price symbol and title switch to the default coupon colour. Its use condition and validity line stay in the same full colour as on a usable coupon. The row therefore looks half-enabled, and the dates and condition of a coupon the user cannot pick still stand out.

Unavailable rows should show every text in the default coupon colour. Available rows should keep the condition and validity colours the layout gives them, including when a list row is reused for a different coupon.

The adapter builds each row from `item_choose_coupon` and fills six views held in `CouponHolder`: the background layout, the use condition, the title, the price, the price symbol and the validity text. The last step of `getView` styles the row by availability. Only the exact string "Y" from `getAvailable()` counts as available. Every other value, null included, takes the unavailable branch.

That branch sets the `not_available_coupon` background. It gives `priceSymbol`, `couponPrice` and `couponName` the `coupon_default_color`. It never touches `couponCondition` or `couponTime`. The available branches leave those two views alone as well, so they always keep whatever colour the layout inflated them with.

For example, a coupon with `getAvailable()` equal to "N" currently gets a grey background and grey name and price. Its line "有效期：" plus the two formatted dates, and its use condition, are drawn exactly as they are for a usable coupon. The comment above the branch says each branch sets "all the text colours", which is false for these two views. The row reads as partly usable even though the user cannot choose it.

Two things are needed. First, the unavailable style must also colour the condition and validity texts with `coupon_default_color`. Second, once those two views can be recoloured, the available style must put their colours back. `ListView` recycles rows through `convertView` and the holder tag. If the available branches kept ignoring these views, a row that last showed an unavailable coupon would carry the grey condition and dates into the next, available coupon.

What should "put back" mean? The adapter has no colour resource for the condition or validity text in the available state. Their colour lives only in the layout. Picking `black` or an action-bar colour for them would be a guess, and it would change how available rows look today. That is not part of this task.

So when a row is first inflated, I read `getTextColors()` from `couponCondition` and `couponTime` and keep those `ColorStateList`s in the holder, next to the views they came from. On every bind of an available coupon, I set those lists back onto the views. Available rows then look exactly as they do now, whatever state the row was in before.

I keep the full `ColorStateList`, not a single int from `getCurrentTextColor()`. If the layout uses a selector, for instance for pressed or disabled states, that behaviour survives the round trip. A single int would flatten it.

For the unavailable state I wrap the resolved default colour with `ColorStateList.valueOf`, so both paths go through the same `setTextColor(ColorStateList)` call. `ColorStateList` is in the Android SDK the file already builds against, so the change only needs the import for `android.content.res.ColorStateList`. `getTextColors()` on a `TextView` always returns a list; when the layout sets no colour it falls back to the platform default. Handing the stored value back to `setTextColor` is therefore safe.

Adding two more `setTextColor` calls to each of the three branches would leave the block even more repetitive than it is. Each branch already repeats the `priceSymbol` call twice. Instead, each branch picks its values: a background resource, an accent colour for price and symbol, a name colour, and condition and time colour lists. One shared sequence after the `if` then applies all six. This guarantees that no path can skip a view, which is exactly the kind of gap being fixed here. It also drops the duplicated `priceSymbol` call, which changed nothing visible anyway.

The chosen values stay what they are today. For type 0 an available row still gets `qmyx_available_coupon` and `quan_mai_action_bar_bg`. For any other type it gets `thgo_available_coupon` and `action_bar_background`. The name is still `black` on available rows and `coupon_default_color` on unavailable ones. The `type` semantics, where only 0 is tested, do not change.

Taking `black` out of the two type branches and setting it once after them does not change what an available row shows. Both branches assigned the same colour.

The comments need mending. The comment above the availability check should say that all branches end in the same calls, which now colour every text in the row. The unavailable comment should name the condition and validity texts. The available comment should say those two keep the layout's colours. The class comment also gets a sentence on this, since callers read it to learn how rows are styled. The new holder fields get a short doc comment explaining when they are captured and when they are used.

Some cases to check. A row recycled from unavailable to available gets the stored layout colours back for condition and time, and the accent colours for price and symbol. A row recycled from available to unavailable gets the grey list on all five texts. A coupon whose `getAvailable()` is null still counts as unavailable, because the `"Y".equals(...)` test is unchanged. The date formatting before the styling block is untouched, so the text of the validity line is the same and only its colour changes.

Nothing in the constructor or the public methods changes. `ActChooseCoupon` still builds the adapter with `new ChooseCouponAdapter(this, couponVos, type)` and gets the same rows, apart from the new colouring of unavailable coupons. `CouponHolder` is package-private and only used through the row tag, so adding fields to it affects no other code.

A test should bind an unavailable coupon and assert that `couponCondition` and `couponTime` report `coupon_default_color`. It should then rebind the same `convertView` with an available coupon and assert that both views report the colours they had right after inflation. It should also check that type 0 and a non-zero type still give their respective accent colours on `couponPrice` and `priceSymbol`.

@@ -2,12 +2,15 @@
  * Shows coupons from a list the caller passes in. Each row shows the use condition, title, price
  * and a validity range formatted with patterns carried by the coupon itself. The row's background
  * and text colours come from the coupon's availability flag and, for available coupons, from the
- * type given at construction. No method replaces the list, so the caller changes it and notifies
+ * type given at construction. An unavailable coupon shows every text in the default coupon colour,
+ * and a reused row gets back the layout's own colours for its use condition and validity range.
+ * No method replaces the list, so the caller changes it and notifies
  * the adapter itself.
  */
 package com.briritra.project.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,12 @@
 			couponHolder.couponLayout = (LinearLayout) convertView
 					.findViewById(R.id.coupon_item_layout);
 
+			// Remember the layout's own colours for the texts that only the unavailable style
+			// changes, so a reused row can get them back.
+			couponHolder.conditionColors = couponHolder.couponCondition
+					.getTextColors();
+			couponHolder.timeColors = couponHolder.couponTime.getTextColors();
+
 			convertView.setTag(couponHolder);
 
 		} else {
@@ -116,56 +125,49 @@
 		couponHolder.couponTime.setText(dateTime);
 
 		// Only the exact string "Y" counts as available; null or any other value gets the
-		// unavailable style. Each branch sets the background and all the text colours, so a reused
-		// row never keeps the previous coupon's styling.
+		// unavailable style. Every branch ends in the same calls below, which set the background
+		// and the colour of every text in the row, so a reused row never keeps the previous
+		// coupon's styling.
+		int backgroundRes;
+		int accentColor;
+		int nameColor;
+		ColorStateList conditionColors;
+		ColorStateList timeColors;
 		if ("Y".equals(couponVos.get(position).getAvailable())) {
 
 			// Type 0 uses the qmyx background with the quan_mai_action_bar_bg colour. Any other
-			// type uses the thgo background with the action_bar_background colour.
+			// type uses the thgo background with the action_bar_background colour. The use
+			// condition and validity range keep the colours the layout gives them.
 			if (type == 0) {
-				couponHolder.couponLayout
-						.setBackgroundResource(R.mipmap.qmyx_available_coupon);
-
-				couponHolder.priceSymbol.setTextColor(mContext.getResources()
-						.getColor(R.color.quan_mai_action_bar_bg));
-				couponHolder.couponPrice.setTextColor(mContext.getResources()
-						.getColor(R.color.quan_mai_action_bar_bg));
-				couponHolder.couponName.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-
-				couponHolder.priceSymbol.setTextColor(mContext.getResources()
-						.getColor(R.color.quan_mai_action_bar_bg));
-
+				backgroundRes = R.mipmap.qmyx_available_coupon;
+				accentColor = mContext.getResources().getColor(
+						R.color.quan_mai_action_bar_bg);
 			} else {
-				couponHolder.couponLayout
-						.setBackgroundResource(R.mipmap.thgo_available_coupon);
-
-				couponHolder.priceSymbol.setTextColor(mContext.getResources()
-						.getColor(R.color.action_bar_background));
-				couponHolder.couponPrice.setTextColor(mContext.getResources()
-						.getColor(R.color.action_bar_background));
-				couponHolder.couponName.setTextColor(mContext.getResources()
-						.getColor(R.color.black));
-
-				couponHolder.priceSymbol.setTextColor(mContext.getResources()
-						.getColor(R.color.action_bar_background));
+				backgroundRes = R.mipmap.thgo_available_coupon;
+				accentColor = mContext.getResources().getColor(
+						R.color.action_bar_background);
 			}
+			nameColor = mContext.getResources().getColor(R.color.black);
+			conditionColors = couponHolder.conditionColors;
+			timeColors = couponHolder.timeColors;
 
 		} else {
-			// Unavailable coupons get the grey background, and the name also uses the default
-			// coupon colour instead of black.
-			couponHolder.couponLayout
-					.setBackgroundResource(R.mipmap.not_available_coupon);
-			couponHolder.priceSymbol.setTextColor(mContext.getResources()
-					.getColor(R.color.coupon_default_color));
-			couponHolder.couponPrice.setTextColor(mContext.getResources()
-					.getColor(R.color.coupon_default_color));
-			couponHolder.couponName.setTextColor(mContext.getResources()
-					.getColor(R.color.coupon_default_color));
-
-			couponHolder.priceSymbol.setTextColor(mContext.getResources()
-					.getColor(R.color.coupon_default_color));
+			// Unavailable coupons get the grey background, and every text in the row, including
+			// the name, the use condition and the validity range, uses the default coupon colour.
+			backgroundRes = R.mipmap.not_available_coupon;
+			accentColor = mContext.getResources().getColor(
+					R.color.coupon_default_color);
+			nameColor = accentColor;
+			conditionColors = ColorStateList.valueOf(accentColor);
+			timeColors = conditionColors;
 		}
+
+		couponHolder.couponLayout.setBackgroundResource(backgroundRes);
+		couponHolder.priceSymbol.setTextColor(accentColor);
+		couponHolder.couponPrice.setTextColor(accentColor);
+		couponHolder.couponName.setTextColor(nameColor);
+		couponHolder.couponCondition.setTextColor(conditionColors);
+		couponHolder.couponTime.setTextColor(timeColors);
 
 		return convertView;
 	}
@@ -186,6 +188,14 @@
 		TextView priceSymbol;
 
 		TextView couponCondition;
+
+		/**
+		 * The layout's own colours for the use condition and validity texts, taken when the row
+		 * is inflated and put back whenever the row shows an available coupon.
+		 */
+		ColorStateList conditionColors;
+
+		ColorStateList timeColors;
 	}
 
 }
